Joining two contexts does more work than the join needs. When the added context holds preservable elements, plusContext leads to that context being checked twice. An original with no preservable elements is still rebuilt element by element, although nothing in it has to be merged or copied.

Please rework the merge so that each context is checked at most once per join, and an original without preservable elements is used as it stands. The elements in the result, and when preservable ones are merged, copied or kept, must stay exactly as today, since contexts are joined often.

The cost sits in how plusContext and mergeContexts share the work. plusContext calls hasPreservableElements on the added context to choose between a plain plus and a merge. When the answer is yes it calls mergeContexts, which starts by checking the original context and then the added context again. The answer plusContext already had is thrown away, and every check is a fold over a context with PreservableCheckFold.

The second piece of waste comes after the checks. Once either side has an isLetter element, mergeContexts folds the original from setGroupIndicator.INSTANCE and adds its elements back one at a time. If only the appended side has such elements, the anonymous fold takes the plain branch for every element of the original, result.plus(element). It ends up with the same elements it started from, and the leftovers are still the whole appended context. That fold achieves nothing, yet it builds intermediate contexts on the way.

There are really three situations. If neither side has preservable elements, a plain plus is right. If only the appended side has them, the original can be used directly and just the appended elements need copying. If the original has them, the element-by-element fold is needed, because each isLetter element may have a counterpart to merge with. The present code treats the last two as one, and I want mergeContexts to tell them apart.

I also have to keep an asymmetry that is easy to lose. Today plusContext looks only at the added context: if that holds no isLetter element, the result is context.plus(addedContext), even when the original does hold some. The path with isNewCoroutine set to true is different, since there an isLetter element in the original is enough to start the merge. If I pointed plusContext at mergeContexts without restating that rule, a plain added element sharing a key with an original isLetter element would suddenly be handed to its invokeSuspend instead of going through plus.

So mergeContexts checks the appended context first and returns the plain plus when nothing is found and isNewCoroutine is false. plusContext can then delegate unconditionally, and the decision lives in one place. Only past that guard is the original checked, so each context is checked once at most, and the common extension with no isLetter element in the added context still costs a single check. I considered passing the known answer from plusContext as another parameter, but that would leave the decision split between two methods and do nothing about the needless rebuild.

Take plusContext with an original of two plain elements A and B, and an added context holding one isLetter element L under a key of its own. Under the present lines the added context is checked, then the original, then the added context again. A and B are folded into a fresh context, and ElementCopyFold runs over the leftovers, giving A, B and a copy of L. That is three checks and two building folds. Under the new lines there are two checks and one fold, the copying one, and the result is again A, B and a copy of L.

Now take a merge with isNewCoroutine true, where the original holds isLetter element P and plain A, and the appended context holds Q under the key of P plus a plain C. Today P meets counterpart Q, Q is removed from the leftovers, P's invokeSuspend(Q) goes into the result, A is carried over and C is added last. The new lines do the same in the same order, because this is the situation where the fold is needed. If the appended context held only C, P would have no counterpart and its valueOf() would go in; with isNewCoroutine false and an isLetter element elsewhere in the appended context, P itself would. Both outcomes stay.

I keep the mutable holder for the leftovers. The fold has to shrink them as counterparts are consumed, and an anonymous class cannot reassign a captured local. What I do take out of the fold is the rule for a single isLetter element, since the null counterpart, the new-coroutine flag and the minusKey bookkeeping are tangled in one branch today. With the rule in its own small method, the fold only looks up, removes and adds. minusKey still runs before the element's invokeSuspend, as it does now.

Copying with ElementCopyFold is now needed in two places: for the whole appended context when the original has nothing preservable, and for the leftovers after a fold. A short helper keeps those identical. The condition on the leftovers also stays: they are copied only when the appended context held an isLetter element, and are otherwise added unchanged.

One comment needs mending along the way. The line above the fold says preservable elements without a counterpart are copied, but the code beneath it copies them only when isNewCoroutine is true and otherwise keeps the element itself. The corrected statement belongs with the extracted rule. The class header should also mention that an original without isLetter elements is no longer rebuilt.

The assumption I lean on is that adding to the original gives the same context as adding to a copy rebuilt from its own elements through plus. Since the fold only ever applies result.plus(element) in that case, this is probably safe, but any setChildDivider implementation with an unusual fold or plus deserves a look. No signature that other classes can call changes, as everything else I touch is private.

Tests should pin the matrix of isLetter elements on neither side, either side and both sides, for both values of isNewCoroutine. The most valuable case is plusContext with an isLetter element in the original and a plain element under the same key in the added context, where invokeSuspend must not be called. A second should use a counting fold or context to confirm that each side is checked no more than once, and that an original without isLetter elements sees only the check. A third should assert that an unmatched isLetter element is copied for a new coroutine and kept as the same instance otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds contexts for new coroutines and joins contexts, treating isLetter elements as preservable
  * rather than simply overwritten. PreservableCheckFold detects them and ElementCopyFold copies
- * leftover ones. The class also walks caller frames to find a getPermittedSubclasses probe frame.
+ * appended ones that have no counterpart. An original context without such elements is joined as it
+ * stands instead of being rebuilt. The class also walks caller frames to find a
+ * getPermittedSubclasses probe frame.
  * When isIdentifierIgnorable.valueOf() is true, contexts get a counter-based id that coroutineName
  * reads.
  */
@@ -23,24 +25,43 @@
     }
 
     public static final setChildDivider plusContext(setChildDivider context, setChildDivider addedContext) {
-        return hasPreservableElements(addedContext) ? mergeContexts(context, addedContext, false) : context.plus(addedContext);
+        // mergeContexts falls back to a plain plus when the added context has no isLetter element,
+        // whatever the original holds.
+        return mergeContexts(context, addedContext, false);
     }
 
     private static final boolean hasPreservableElements(setChildDivider context) {
         return context.fold(false, PreservableCheckFold.INSTANCE).booleanValue();
     }
 
-    private static final setChildDivider mergeContexts(setChildDivider originalContext, setChildDivider appendContext, final boolean isNewCoroutine) {
-        boolean hasPreservableElements = hasPreservableElements(originalContext);
-        boolean hasPreservableElements2 = hasPreservableElements(appendContext);
-        if (!hasPreservableElements && !hasPreservableElements2) {
+    // Chooses how to join the contexts from where their isLetter elements are. Each context is
+    // checked at most once, and the original is rebuilt only when it holds such elements itself.
+    private static final setChildDivider mergeContexts(setChildDivider originalContext, setChildDivider appendContext, boolean isNewCoroutine) {
+        boolean appendHasPreservable = hasPreservableElements(appendContext);
+        // When an existing context is only extended, isLetter elements of the original take part in
+        // a merge only if the append context brings some too; otherwise they are plainly overwritten.
+        if (!appendHasPreservable && !isNewCoroutine) {
             return originalContext.plus(appendContext);
         }
+        if (hasPreservableElements(originalContext)) {
+            return mergeElements(originalContext, appendContext, appendHasPreservable, isNewCoroutine);
+        }
+        // Nothing in the original has to be merged or copied, so it is used as it stands.
+        return originalContext.plus(appendHasPreservable ? copyPreservableElements(appendContext) : appendContext);
+    }
+
+    private static final setChildDivider copyPreservableElements(setChildDivider context) {
+        return context.fold(setGroupIndicator.INSTANCE, ElementCopyFold.INSTANCE);
+    }
+
+    // Joins the contexts element by element, for an original that holds isLetter elements.
+    private static final setChildDivider mergeElements(setChildDivider originalContext, setChildDivider appendContext, boolean appendHasPreservable, final boolean isNewCoroutine) {
         // An anonymous class can only capture effectively final locals, so the shrinking append
         // context is kept in this mutable holder.
         final setColumnCollapsed.invokeSuspend<setChildDivider> leftoverContext = new setColumnCollapsed.invokeSuspend<>();
         leftoverContext.element = appendContext;
-        // Preservable elements are merged with their counterpart in the appended context, or copied when it has none.
+        // Plain elements are carried over; isLetter elements go through mergePreservableElement, and
+        // a counterpart that was used up there is dropped from the leftovers.
         setChildDivider fold = originalContext.fold(setGroupIndicator.INSTANCE, new setFooterDividersEnabled<setChildDivider, setChildDivider.invoke, setChildDivider>() {
             @Override
             public final setChildDivider invoke(setChildDivider result, setChildDivider.invoke element) {
@@ -48,22 +69,26 @@
                     return result.plus(element);
                 }
                 setChildDivider.invoke counterpart = leftoverContext.element.get(element.getKey());
-                if (counterpart == null) {
-                    isLetter letter = (isLetter) element;
-                    return result.plus(isNewCoroutine ? letter.valueOf() : letter);
+                if (counterpart != null) {
+                    leftoverContext.element = leftoverContext.element.minusKey(element.getKey());
                 }
-                leftoverContext.element = leftoverContext.element.minusKey(element.getKey());
-                return result.plus(((isLetter) element).invokeSuspend(counterpart));
+                return result.plus(mergePreservableElement((isLetter) element, counterpart, isNewCoroutine));
             }
         });
-        // Leftover isLetter elements are copied only when the append context held some; otherwise
-        // the leftovers are added unchanged.
-        if (hasPreservableElements2) {
-            leftoverContext.element = leftoverContext.element.fold(setGroupIndicator.INSTANCE, ElementCopyFold.INSTANCE);
+        // The leftovers are the append elements whose key matched no isLetter element of the
+        // original, and they are added after the folded result. They are copied only when the append
+        // context held isLetter elements; otherwise they are added unchanged.
+        return fold.plus(appendHasPreservable ? copyPreservableElements(leftoverContext.element) : leftoverContext.element);
+    }
+
+    // Gives what an isLetter element of the original contributes to the result. It is merged with
+    // its counterpart from the append context; without one, it is copied for a new coroutine and
+    // kept as the same instance otherwise.
+    private static final setChildDivider mergePreservableElement(isLetter letter, setChildDivider.invoke counterpart, boolean isNewCoroutine) {
+        if (counterpart != null) {
+            return letter.invokeSuspend(counterpart);
         }
-        // The leftovers are the append elements whose key had no match in the original, and they
-        // are added after the folded result.
-        return fold.plus(leftoverContext.element);
+        return isNewCoroutine ? letter.valueOf() : letter;
     }
 
     public static final getPermittedSubclasses<?> findProbeFrame(setAlignmentMode frame) {
